When the service entries of an order fail to load, the screen says nothing about it. With no rows loaded yet, the user gets the same placeholder as for an order that really has no entries, so a network error reads as "nothing here". Please tell the user why the load failed, with a general text if no reason is given, and let them tap the placeholder to load again after a failure. A load that succeeds with no entries should look and behave as it does today, and rows already on screen must survive a failure.

The two outcomes of a load end in nearly the same place. `onSuccess` sets `ll_no_data` to visible when `mListData` has size 0, and `onFailure` does the same with an extra null check. The `msg` parameter of `onFailure` is never read, and the comment there says outright that no error message is displayed. A failed first load and an order without entries therefore look identical.

Take a first load that fails with `msg` equal to "timeout". At present the list has size 0, the placeholder becomes visible, the refresh indicator ends and "timeout" is dropped. With the new lines the placeholder still becomes visible, but a toast shows "timeout" with "点击空白处重试" on a second line, and a tap on the placeholder starts another refresh. If the same failure happens with 3 rows loaded, the placeholder stays gone, the 3 rows stay, and the toast says only "timeout".

Both parts are needed. A message alone disappears after a moment and leaves the user with a placeholder that gives no hint of what to do. A retry alone would be hard to discover, which is why the hint goes into the toast, and only when the list is empty. With rows on screen there is no placeholder to tap, so the hint would be wrong there.

The retry should go through `sl_layout` rather than call `getData` directly. Both callbacks finish by checking `isRefreshing` on that layout and ending either the refresh or the load-more indicator, so a load that bypassed it would show no progress and would end an indicator that never ran. `autoRefresh(0)` should start the normal refresh path without a delay. I check `isRefreshing` first, so that a tap during a running refresh does not ask for a second one.

I want the placeholder to accept taps only after a failure. An empty success is a real answer, and a clickable view also consumes touches. If the placeholder lies over the refresh layout instead of inside it, a permanently clickable placeholder could get in the way of pulling down. Passing null to `setOnClickListener` is not enough to undo this, because that call itself makes the view clickable, so `isClickable` has to be set to false after it. Whether pulling still works over the placeholder after a failure depends on the layout file and has to be checked there.

The visibility rule and the tap state belong together, so one helper, `updateNoData`, serves both callbacks. Its condition `mListData?.size == 0` gives the same result as the longer check in `onFailure`: a null list yields null, which is not equal to 0, so the placeholder is gone in both forms. The only difference between the callers is the `canRetry` argument.

Two edge cases concern the message. `msg` can be blank, and an empty toast would be worse than none, so "加载失败" stands in for it. The request may also outlive the screen: if the user presses back while it runs, a late failure would put a toast over whatever comes next, so nothing is shown once `isFinishing` is true. It also has to be checked that `ApiClient` does not already show failures itself, otherwise the user would see the reason twice; the existing comment suggests that it does not.

The screen is opened from the order adapters with a bundle, and nothing about that start changes. A test should pin down four cases: a failure with an empty list shows the reason with the hint and makes the placeholder clickable; a failure with rows keeps them and omits the hint; a blank `msg` gives the general text; and an empty success after a failure leaves the placeholder visible but no longer clickable. That last case matters most, because it is the one where a leftover listener would go unnoticed.

@@ -4,7 +4,8 @@
  * then disables load-more and triggers an automatic refresh, so each load comes through the
  * refresh callback into getData. getData requests the entries for orderNo, replaces the list
  * contents on refresh, toggles the ll_no_data placeholder and ends the refresh indicator. Failures
- * keep whatever rows are already shown.
+ * keep whatever rows are already shown and report the reason; if there are no rows, tapping
+ * ll_no_data starts another refresh.
  */
 package com.selnedex.Business.ui.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.selnedex.Business.R
 import com.selnedex.Business.adapter.ServiceManageAdapter
@@ -101,8 +103,7 @@
                     if (!data.isEmpty()) {
                         mListData?.addAll(data)
                     }
-                    findViewById<LinearLayout>(R.id.ll_no_data).visibility =
-                        if (mListData?.size == 0) View.VISIBLE else View.GONE
+                    updateNoData(false)
                     mAdapter?.notifyDataSetChanged()
                     // Ends whichever indicator is running; because load-more is off, this is
                     // normally finishRefresh.
@@ -112,10 +113,10 @@
                 }
 
                 override fun onFailure(msg: String) {
-                    // The placeholder is shown only if nothing has been loaded yet; no error
-                    // message is displayed.
-                    findViewById<LinearLayout>(R.id.ll_no_data).visibility =
-                        if (null != mListData && mListData!!.size == 0) View.VISIBLE else View.GONE
+                    // The placeholder is shown only if the list is empty; in that case a tap on
+                    // it loads again.
+                    updateNoData(true)
+                    showLoadError(msg)
                     if (findViewById<SmartRefreshLayout>(R.id.sl_layout).isRefreshing)
                         findViewById<SmartRefreshLayout>(R.id.sl_layout).finishRefresh()
                     else findViewById<SmartRefreshLayout>(R.id.sl_layout).finishLoadmore()
@@ -123,6 +124,40 @@
             })
     }
 
+    /**
+     * Shows ll_no_data while the list is empty and hides it otherwise. canRetry is true after a
+     * failed load and lets a tap on the placeholder start another refresh.
+     */
+    private fun updateNoData(canRetry: Boolean) {
+        val noData = findViewById<LinearLayout>(R.id.ll_no_data)
+        noData.visibility = if (mListData?.size == 0) View.VISIBLE else View.GONE
+        if (canRetry) {
+            noData.setOnClickListener {
+                val layout = findViewById<SmartRefreshLayout>(R.id.sl_layout)
+                if (!layout.isRefreshing) {
+                    layout.autoRefresh(0)
+                }
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            noData.setOnClickListener(null)
+            noData.isClickable = false
+        }
+    }
+
+    /**
+     * Tells the user why a load failed; the retry hint is added only when ll_no_data is shown.
+     */
+    private fun showLoadError(msg: String) {
+        // A late failure must not pop up over the next screen.
+        if (isFinishing) {
+            return
+        }
+        val reason = if (msg.isBlank()) "加载失败" else msg
+        val text = if (mListData?.size == 0) "$reason\n点击空白处重试" else reason
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onEventComing(center: EventCenter<*>) {
 
     }
